In the right-hand side of the category screen, a third-level cell can end up showing the wrong picture. A cell's image loads asynchronously, and if the cell is reused for another category before the load finishes, the late picture is still drawn into it, under the new category's name. A category that has no picture at all can show someone else's for the same reason. Each cell should only ever show the picture of the category it currently displays, or stay blank, however the loads are ordered. Names, blank cells and the loading itself should otherwise behave as they do now.

The grid's getView reuses a convertView when it is offered one, sets the category name, blanks the image, and asks the shared loader for the picture if the child has a URL. The callback closes over the ImageView found during that bind and, when the bitmap is not null, sets it straight away. Nothing in the callback asks whether the ImageView still belongs to the child that started the request, and that is the whole fault.

Blanking the image at bind time looks like it covers reuse, and the comment there says a recycled cell does not show the previous child's picture while loading. That holds only for a picture that had already arrived. A request still in flight from the earlier bind is not affected by the blanking, because its callback holds the same ImageView and fires whenever the download completes.

Take a cell bound first to a child whose URL is a.png and then, before that load ends, to a child whose URL is b.png. With the present lines, if b.png arrives first and a.png second, the cell shows b for a moment and then a, and it keeps a under the second child's name until the next bind. If they arrive in the other order, a flashes up and is then replaced by b. The final result depends purely on which download is slower.

The second example is worse. The same cell goes from a.png to a child whose URL is null. The present lines blank the image and skip the download, so no later request exists that could overwrite the stale one. When a.png arrives it is drawn and stays, on a child that is meant to have no picture. So the comment's promise that a previous picture does not appear at all when the child has no URL is not kept.

What is missing is a record, on the cell itself, of which picture it is currently meant to show. I want to write that URL on every bind and have the callback compare the URL it was started for with the URL the cell now wants. With that, in the first example a.png finds the cell wanting b.png and is dropped whatever the order, and b.png is drawn. In the second, a.png finds null and is dropped, so the cell stays blank.

I could keep the record as a tag on the ImageView, which would be the smallest step. The rows in this adapter already use a holder stored in the convertView's tag, though, and the grid cell's own comment notes that it keeps none and looks its views up on every bind. A small holder for the grid cell, with the name view, the image view and the wanted URL, follows the pattern the file already has and gives the URL a named, typed field instead of an Object tag. It also ends the repeated lookups, but that is a side effect and not the reason.

The callback receives an imageUrl argument, and comparing that with the holder is tempting. I prefer to capture the URL that was passed to the loader in a final local. Whether the loader hands back exactly the same string is something I would have to check in the loader, while the captured value is certain to be the one this bind asked for. It is also never null inside the callback, since the download only starts under a null check, so calling equals on it is safe even when the holder's URL is null.

Ordering inside the bind matters in one respect. The loader is shared and caches, so it may well call back at once for a picture it already has. If the holder's URL were written after the download call, such an immediate answer would be compared with the previous child's URL and wrongly thrown away, leaving a blank cell. So the URL is recorded first, and it is recorded unconditionally, before the null check, because a child without a picture has to overwrite the old value too.

Cancelling the old request at rebind would be another route, but it would depend on the loader offering cancellation, and the picture is worth finishing anyway since it goes into the cache for the next time that child is shown. Skipping the reload when a cell is bound again to the same URL is also possible now that the URL is known, but I leave it alone: after a failed load the next bind currently tries again, and a skip would take that retry away.

A few cases remain the same or come out right by themselves. Two children sharing one URL are fine, because a late answer for that URL is the correct picture for either. A cell that goes from a to b and back to a accepts whichever a answer comes first, which is right as well. A null bitmap still leaves the cell blank, as the existing condition stays next to the new one. The callback already writes to a view, so it presumably runs on the main thread, and reading the holder's field there adds no new threading question.

Nothing changes for the code that uses the adapter: the classify fragment creates it with its activity and the selected category's children, and that construction is untouched. The comments do need attention, because the one saying that no holder is kept would become false. The file's opening comment and the one on the shared loader are good places to state the rule that a late picture must match its cell.

A test should use a loader whose callbacks can be released by hand. It should bind one cell to a.png, rebind it to b.png, release b and then a, and expect b's bitmap. It should repeat that with a null URL as the second child and expect an empty image. An immediate callback during the bind should still be drawn, and an ordinary single load should end with its own picture.

@@ -2,7 +2,8 @@
  * Builds the right side of the category screen: each row is a second-level category with a title
  * and a nested grid of its third-level children. A click in a grid stores the chosen child's id in
  * a static field on BXJCAllGoodsListActivity and starts that activity. One AsyncImageLoaderUtils,
- * caching files in the app cache directory, is shared by every grid cell in every row.
+ * caching files in the app cache directory, is shared by every grid cell in every row. Each cell
+ * remembers the URL it was last bound to and ignores a picture that arrives late for another URL.
  */
 package com.telrito.home.mvp.main.adapter.bxjc;
 
@@ -37,7 +38,8 @@
     private ArrayList<BXJCClassifyLevel2Data> mList;
     /**
      * Shared by the nested GridAdapter instances, which reach it because they are inner classes of
-     * this adapter.
+     * this adapter. A download may finish after the cell that asked for it has been bound to
+     * another child, so the callback has to check the cell before drawing into it.
      */
     private AsyncImageLoaderUtils loader;
 
@@ -104,6 +106,19 @@
     }
 
     /**
+     * 三级分类宫格的单元格
+     */
+    private class GridViewHolder {
+        private TextView mName;//三级分类名
+        private ImageView mImage;//三级分类图片
+        /**
+         * URL of the picture this cell should show now. It is written on every bind and is null
+         * when the current child has no picture.
+         */
+        private String mImageUrl;
+    }
+
+    /**
      * 三级分类宫格
      */
     private class GridAdapter extends BaseAdapter {
@@ -134,26 +149,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Grid cells are inflated only when none is offered for reuse; the name and image
-            // views are looked up on every bind, since no holder is kept.
+            // Final so that the image callback below can compare its URL with the cell's.
+            final GridViewHolder holder;
+            // Grid cells are inflated only when none is offered for reuse; the holder keeps the
+            // cell's views together with the URL of the picture it should show.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bxjc_classify_grid, null);
+                holder = new GridViewHolder();
+                holder.mName = (TextView) convertView.findViewById(R.id.item_bxjc_classify_grid_name);
+                holder.mImage = (ImageView) convertView.findViewById(R.id.item_bxjc_classify_grid_image);
+                convertView.setTag(holder);
+            } else {
+                holder = (GridViewHolder) convertView.getTag();
             }
-            TextView mName = (TextView) convertView.findViewById(R.id.item_bxjc_classify_grid_name);
-            final ImageView mImage = (ImageView) convertView.findViewById(R.id.item_bxjc_classify_grid_image);
-            mName.setText(mGridList.get(position).getGcName());
+            holder.mName.setText(mGridList.get(position).getGcName());
             // Clearing the image first keeps a recycled cell from showing the previous child's
             // picture while loading, or at all when this child has no URL.
-            mImage.setImageBitmap(null);
+            holder.mImage.setImageBitmap(null);
+            // The URL is recorded before the download starts, so that a callback made at once
+            // already finds it. A null URL is recorded too, which turns away any picture still
+            // on its way for the previous child.
+            final String url = mGridList.get(position).getGcImageUrl();
+            holder.mImageUrl = url;
             // A null URL skips the download and leaves the cell blank.
-            if (mGridList.get(position).getGcImageUrl() != null) {
-                loader.downloadImage(mGridList.get(position).getGcImageUrl(), true, new AsyncImageLoaderUtils.ImageCallback() {
+            if (url != null) {
+                loader.downloadImage(url, true, new AsyncImageLoaderUtils.ImageCallback() {
                     @Override
                     public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                        // The callback writes to the ImageView captured at bind time; a null
-                        // bitmap leaves it blank.
-                        if (bitmap != null) {
-                            mImage.setImageBitmap(bitmap);
+                        // The cell may have been bound to another child since this download
+                        // started; its picture is drawn only if the cell still wants it. A null
+                        // bitmap leaves the cell blank.
+                        if (bitmap != null && url.equals(holder.mImageUrl)) {
+                            holder.mImage.setImageBitmap(bitmap);
                         }
                     }
                 });
